Every Fusionstor primary storage built with the image store backend always takes volume-to-image commits away from the Fusionstor base and runs them through the image store chain. There is no way to keep a given storage on the ordinary Fusionstor commit, either when it is created or later while it runs. Operators should be able to turn the image store commit path on or off per storage. Commits that are already running should finish on the path they started on. Storages created the usual way must keep today's behaviour, with the image store path on by default.

Today `handleMessage` tests only the type of the message. Any `CommitVolumeAsImageMsg` goes to the private `handle`, which builds a new `FusionstorCommitVolumeAsImageFlowChain` and runs it. Everything else goes to `super.handleMessage`. Nothing about the storage itself affects that choice. So once a storage is backed by this class, its commits can never reach the Fusionstor base, even though the base presumably still knows how to handle them. The class javadoc and the comment at the top of the file describe exactly this unconditional takeover. The only way to avoid it is to not build this backend at all, and the factory always builds it.

What I want is a per-instance switch. The place where it matters is the dispatch in `handleMessage`. I will put a boolean field next to the autowired `errf` and `acntMgr`. When a commit message arrives, `handleMessage` reads the field. If the field is false, the message falls through to `super.handleMessage` like any other message.

I could instead put the check inside `handle` or inside the chain, for example by having `run()` do nothing. That would be wrong. The message would then be handled by nobody, instead of being handed back to the base. Keeping the decision in `handleMessage` leaves the chain, `doLegacyCommit` and the `access$3` bridge untouched. Those are the parts that `CommitImageShareFlow` and `CommitImageCallback` depend on.

I need two ways to set the switch: at construction and at runtime. For construction, I add a second public constructor that takes the `PrimaryStorageVO` and the flag. The existing one-argument constructor delegates to it with `true`. The factory calls `new FusionstorPrimaryStorageImageStoreBackend(vo)`, so it keeps getting a storage whose commits use the image store path, exactly as now. The class is `@Configurable(preConstruction = true)`, so the autowired fields are injected before either constructor body runs. Delegating with `this(self, true)` does not change that. The two-argument constructor still calls `super(self)` first, as the old one did, so the Fusionstor base receives the record unchanged.

For runtime, I add a plain getter and setter. The field is `volatile` because the setter is probably called from a different thread than the one delivering bus messages. Without it, `handleMessage` could keep seeing a stale value. The flag is read exactly once per commit message, at the `if`. After that, the chosen path owns the message: a chain that has already started does not look at the flag again. Switching the flag in the middle of a commit therefore cannot split that commit across both paths. Only messages that arrive after the change see the new value. The javadoc on the field and the setter will say this, so nobody expects a running commit to be redirected.

Some comments become false and need fixing. The file-top comment says the class "Replaces the Fusionstor primary storage's handling of CommitVolumeAsImageMsg" with no condition. The class javadoc says the storage "commits its volumes as images to image store backup storages". The comment in `handleMessage` says only volume-to-image commits take the image store path and everything else goes to the base. Each of these now needs to mention the disabled case. The comment on the old constructor about the record going unchanged to the base stays true. I will move its substance to the constructor that now calls `super`.

Here are two examples. Take a storage made by the factory and a `CommitVolumeAsImageMsg` for some volume. Today the message reaches `handle`, a chain named `fusionstor-commit-volume-<uuid>-as-image` starts, and `doLegacyCommit` eventually sends `CreateTemplateFromVmRootVolumeMsg`. With the new lines the flag is `true`, the condition `msg instanceof CommitVolumeAsImageMsg && imageStoreCommitEnabled` holds, and the same happens. Now take a storage built with the flag `false`, or one whose setter was called with `false`. The same message makes the condition false, so `super.handleMessage(msg)` receives it and no chain or template request is created. Messages that are not commits take the `else` branch whatever the flag says, just as they do today.

I also considered edge cases. Toggling the flag back to `true` needs no cleanup, because the backend keeps no per-message state outside the chains. Each commit still gets its own chain with its own `msg` and `accountUuid`, whichever path was chosen before. I am not adding a check that a disabled storage refuses commits outright. Handing them to the base is the point of the option. Whether the base then commits through its own backup storage type is its own business.

A test should pin several things down. First, a backend built through the one-argument constructor reports the path as enabled and routes a commit message into the chain. Second, a backend built with `false` passes the same message to the base's handling and never starts a share flow chain. Third, flipping the setter between two messages changes the routing of the second message only. Finally, non-commit messages reach the base in every state of the flag.

@@ -1,6 +1,8 @@
 /*
- * Replaces the Fusionstor primary storage's handling of CommitVolumeAsImageMsg and runs a new
- * FusionstorCommitVolumeAsImageFlowChain for each such message. The chain starts a share flow
+ * Replaces the Fusionstor primary storage's handling of CommitVolumeAsImageMsg, while image store
+ * commits are enabled for the storage, and runs a new FusionstorCommitVolumeAsImageFlowChain for
+ * each such message. While they are disabled, the Fusionstor base handles the message instead.
+ * The chain starts a share flow
  * chain around CommitImageShareFlow. Its final step, CommitImageFlowTrigger, calls access$3, which
  * reaches doLegacyCommit. That method sends CreateTemplateFromVmRootVolumeMsg to the VM service
  * and leaves the reply to CommitImageCallback. Both access$3 and doLegacyCommit pass their
@@ -36,7 +38,8 @@
 
 /**
  * A Fusionstor primary storage that commits its volumes as images to image store backup storages;
- * every other message is handled as by the Fusionstor primary storage.
+ * every other message is handled as by the Fusionstor primary storage. The image store commit
+ * path can be switched off per storage, and commits then go to the Fusionstor primary storage too.
  */
 @Configurable(preConstruction = true, autowire = Autowire.BY_TYPE)
 public class FusionstorPrimaryStorageImageStoreBackend extends FusionstorPrimaryStorageBase {
@@ -48,17 +51,47 @@
     AccountManager acntMgr;
 
     /**
+     * Whether CommitVolumeAsImageMsg takes the image store path. It is read once per message, so
+     * commits already running finish on the path they started on.
+     */
+    private volatile boolean imageStoreCommitEnabled;
+
+    /**
+     * Image store commits are enabled, as for every storage made without choosing.
+     */
+    public FusionstorPrimaryStorageImageStoreBackend(PrimaryStorageVO self) {
+        this(self, true);
+    }
+
+    /**
      * The record goes unchanged to the Fusionstor base, which keeps the services the commit chain
-     * later reads through backend.
-     */
-    public FusionstorPrimaryStorageImageStoreBackend(PrimaryStorageVO self) {
+     * later reads through backend. When imageStoreCommitEnabled is false, volume commits are left
+     * to the Fusionstor base as well.
+     */
+    public FusionstorPrimaryStorageImageStoreBackend(PrimaryStorageVO self, boolean imageStoreCommitEnabled) {
         super(self);
+        this.imageStoreCommitEnabled = imageStoreCommitEnabled;
     }
 
     /**
      * The Fusionstor agent's answer to an image commit.
      */
     public static class CommitImageRsp {
+    }
+
+    /**
+     * Whether volume commits on this storage go to image store backup storages.
+     */
+    public boolean isImageStoreCommitEnabled() {
+        return imageStoreCommitEnabled;
+    }
+
+    /**
+     * Switches volume commits between the image store path and the Fusionstor base. Only messages
+     * handled afterwards see the new value.
+     */
+    public void setImageStoreCommitEnabled(boolean imageStoreCommitEnabled) {
+        this.imageStoreCommitEnabled = imageStoreCommitEnabled;
     }
 
     /**
@@ -164,9 +197,10 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only volume-to-image commits take the image store path. Every other message, including
-        // other storage commands, goes to the Fusionstor base.
-        if (msg instanceof CommitVolumeAsImageMsg) {
+        // Only volume-to-image commits take the image store path, and only while it is enabled.
+        // Every other message, including other storage commands and commits made while the path
+        // is disabled, goes to the Fusionstor base.
+        if (msg instanceof CommitVolumeAsImageMsg && imageStoreCommitEnabled) {
             handle((CommitVolumeAsImageMsg) msg);
         } else {
             super.handleMessage(msg);
